In `buildParams`, the seven values from `productId` to `status` are each copied into a local variable only to be handed to the field of the same name. Make each field's source readable where the field is set, so a mismatch is easy to spot. The logged events must stay the same.

`buildParams` reads `productId`, `current`, `productType`, `productTitle`, `from`, `type` and `status` into locals, and then builds `CoinChargeBottomSheetFgaParams` with arguments such as `productId = productId` and `current = current`. Each of these locals exists only to feed the argument of the same name. To learn that `current` is really `episodeOrder`, or that `from` is `coinChargeFrom`, I have to go back from the constructor call to the declarations. The named arguments already label the values, so the locals repeat that label and add nothing.

I want to put each of the seven expressions directly into its named argument and drop the locals. Removing `CoinChargeBottomSheetFgaParams` altogether would cut more, but the class is public, so other code may probably refer to it, and I would rather not break that for a tidy-up. I also leave `need` and `duration` as locals. `duration` is a small calculation with a fallback of 0 and its own comment, and `need` belongs with the amounts, such as `giftTicketAmount`, that are still passed in from locals.

The values must not change. With an `episodeOrder` of 12, `current` is 12 today by way of the local, and it is 12 when the argument reads `coinChargeInfo.episodeOrder` itself. With a null `banner`, `status` is the empty string in both forms, because the `?: ""` fallback moves along with the expression. The seven reads also keep their relative order and still happen after `duration` is computed. The two comments, on the bonus distribution type and on the missing banner, explain particular values, so they have to move next to the `type` and `status` arguments.

`CoinChargeBottomSheet` calls only the public log methods, and their signatures are not involved, so no caller has to change. A test should pin down the parameters for one charge with a banner and one without, and check that every field comes from the right property. Swapping two strings such as `productTitle` and `status` is a mistake here that the compiler would not catch.

@@ -172,15 +172,6 @@
         // Remaining hours of the charge bar measured from now; with no charge bar the duration is
         // 0.
         val duration = chargeBar?.remainingHours(DateUtils.nowDate()) ?: 0
-        val productId = coinChargeInfo.productId
-        val current = coinChargeInfo.episodeOrder
-        val productType = coinChargeBar.ixroDorSaleType
-        val productTitle = coinChargeInfo.productTitle
-        val from = coinChargeInfo.coinChargeFrom
-        // The bonus distribution type is logged by its value string.
-        val type = coinChargeBar.bonusDistributionType.value
-        // A missing banner logs an empty status rather than leaving the key out.
-        val status = coinChargeBar.banner?.title ?: ""
 
         val fgaParams = CoinChargeBottomSheetFgaParams(
             coin = realAmount,
@@ -188,13 +179,15 @@
             giftTicket = giftTicketAmount,
             need = need,
             duration = duration,
-            productId = productId,
-            current = current,
-            productType = productType,
-            productTitle = productTitle,
-            from = from,
-            type = type,
-            status = status,
+            productId = coinChargeInfo.productId,
+            current = coinChargeInfo.episodeOrder,
+            productType = coinChargeBar.ixroDorSaleType,
+            productTitle = coinChargeInfo.productTitle,
+            from = coinChargeInfo.coinChargeFrom,
+            // The bonus distribution type is logged by its value string.
+            type = coinChargeBar.bonusDistributionType.value,
+            // A missing banner logs an empty status rather than leaving the key out.
+            status = coinChargeBar.banner?.title ?: "",
         )
 
         // Enum-like fields such as productType and from are logged by their value property;
